The GTK note acceptor defines six vendor event codes and a fixed set of meters for GTK_NAE203, but host-side code cannot easily ask about them. To know whether an incoming event code is GTK-specific, or which meters a GTK_NAE203 report should carry, a caller has to build a device, which needs a GTK schema, or copy the strings by hand. Code that checks or routes event reports should be able to get the GTK event codes, a yes/no answer for a given code, and the GTK_NAE203 meter names directly from the class. Event registration must stay exactly as it is.

Today the class declares six public string constants, EVENT_GTK_NAE201 through EVENT_GTK_NAE206. Each constructor runs registerEvents, which adds one NoteAcceptorDeviceEvent per code. Only GTK_NAE203 carries meter references. It has six note acceptor currency meters built inline as MeterReference literals, plus an associated cabinet device that brings G2S_playerCashableAmt. Those meter names exist only as string literals inside the private registerEvents method, and the set of GTK codes exists only as six separate constants.

That makes any question about the GTK event set awkward. Suppose a command handler or data model updater wants to know whether an event code it has received is one of the GTK ones. It has to compare against six constants itself. It can also build a device and look at what was registered, but every constructor runs Validate.isTrue(schemaVersion.isVendor("GTK")), so that needs a GTK schema version, a logger, a device id and a host, just to answer a question that doesn't depend on any instance. The meter names are worse: nothing outside registerEvents can read them at all. A test or a report checker that wants to confirm GTK_NAE203 arrived with the right meters has to repeat the literals, and the two copies can drift apart.

I want the class to publish this information statically. The first piece is an unmodifiable list of the six codes, in the same order registerEvents adds them. The second is a static predicate that says whether a code belongs to that list. The third is an unmodifiable list of the six note acceptor meter names for GTK_NAE203, in attachment order, with a separate constant for the cabinet's meter. The fourth is a predicate for whether a GTK event carries meters at all.

The important design point is that registerEvents must read the same data it publishes, so the published lists can never disagree with what the device registers. For the meters, I will build the MeterReference array for GTK_NAE203 by looping over the published name list. Each element is still created with DeviceClass.NOTE_ACCEPTOR and MeterGroup.CURRENCY, exactly as the literals do now. The cabinet AssociatedDevice will take its meter name from the new constant instead of the literal. The resulting arrays match the present ones element for element and in order, so the NoteAcceptorDeviceEvent for GTK_NAE203 is built from identical arguments.

I considered turning all of registerEvents into a loop over the event-code list. I don't think that helps. The six registrations are not uniform. NAE201, 202, 204 and 205 take PAYLOAD_LOGS. NAE203 takes PAYLOAD_METERS_LOGS with meter and associated-device arrays. NAE206 is registered with no payload argument at all. A loop would need a per-code switch that is harder to read than the six explicit addEvent calls, and it would risk changing the registration order or the payload of NAE206. So the addEvent lines stay as they are, and only the NAE203 meter data is drawn from the shared constants.

I also considered exposing getters that return fresh copies instead of public constants. I prefer public static final lists wrapped in Collections.unmodifiableList over Arrays.asList. Callers cannot change them, since any add or set throws UnsupportedOperationException. They are cheap to share, and they read like the existing public string constants. That also means the meter list is iterated by index with size() and get(i) when building the array, which works the same way as a fixed array.

Static initialisation order is safe. The EVENT_GTK_* fields are compile-time constant strings, so the event-code list can refer to them directly. All the new static fields are initialised when the class loads, before any constructor reaches registerEvents, so the loop never sees a null list.

Some edge cases for the predicates. Passing null to the event predicate gives false, because the list's contains method on a list backed by Arrays.asList handles null by looking for a null element and finds none. Matching is exact and case-sensitive, the same as every other comparison of these codes, so "gtk_nae201" gives false. Any standard note acceptor code, or any other string that is not one of the six, also gives false. The meter predicate is true only for GTK_NAE203, matching the fact that registerEvents attaches meters only to that event. It is written with EVENT_GTK_NAE203.equals so that null is again false.

Here is an example. Asking whether "GTK_NAE203" is a GTK event currently has no answer on the class without a hand-written comparison. With the new predicate it returns true, and the meter predicate also returns true. For "GTK_NAE206" the event predicate returns true and the meter predicate returns false. A second example: the published meter list reads G2S_currencyInAmt, G2S_currencyInCnt, G2S_currencyToDropAmt, G2S_currencyToDropCnt, G2S_currencyToDispAmt and G2S_currencyToDispCnt. Feeding that list through the new loop gives a six-element MeterReference array with those names in that order, which is the same as the six literals registerEvents writes today.

Nothing that existing callers do changes. The factories and tests still use the same three constructors with the same arguments, and each still validates the vendor and registers the same six events. getFastTransactionInfo, getLogEntryElement, getTimeToLive and isGTKHostAuthorizesNotes are untouched. No parameter names, event codes or meter names change, so nothing a host or stored configuration depends on moves.

Beyond the new fields and methods, a few comments need care. The file's opening comment should mention that the event codes and GTK_NAE203 meters can be queried without a device. The comments in registerEvents that describe the six currency meters and the cabinet's G2S_playerCashableAmt stay accurate, because the values are identical, and I will leave them. The new code needs java.util imports for Arrays, Collections and List. The file has no java.util imports yet, so they go in their own group after the package line.

A test should check several things. The event-code list has exactly six entries and matches the six EVENT_GTK_* constants in order. The event predicate is true for each of them and false for null, for a lower-cased variant and for an unrelated code. The meter predicate is true only for GTK_NAE203. The published lists reject modification. Finally, a device built with the existing GTK schema still has a GTK_NAE203 event whose meter references match the published meter names, one for one.

@@ -4,9 +4,14 @@
  * GTK log entries into fast event-report data or XML elements. Two lookups read GTK third-party
  * parameters: the time to live and whether the host authorises notes. The descriptor constructor
  * delegates to the device-id constructor, so the check and the events are both in place before
- * copyFromDescriptor runs.
+ * copyFromDescriptor runs. The six event codes and the meters GTK_NAE203 reports are also published
+ * as static constants, so they can be checked without building a device.
  */
 package com.dravidor.gsa.g2s.devices;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravidor.gsa.g2s.commands.noteacceptor.NoteAcceptorNotesAcceptedList;
 import com.dravidor.gsa.g2s.datamodel.bindings.noteacceptor.GtkNoteAcceptorDeviceLogEntry;
@@ -40,6 +45,27 @@
 	public static final String EVENT_GTK_NAE204 = "GTK_NAE204";
 	public static final String EVENT_GTK_NAE205 = "GTK_NAE205";
 	public static final String EVENT_GTK_NAE206 = "GTK_NAE206";
+
+	/**
+	 * The six GTK event codes in the order registerEvents adds them. The list cannot be modified.
+	 */
+	public static final List<String> GTK_EVENT_CODES = Collections.unmodifiableList(Arrays.asList(
+			EVENT_GTK_NAE201, EVENT_GTK_NAE202, EVENT_GTK_NAE203, EVENT_GTK_NAE204, EVENT_GTK_NAE205, EVENT_GTK_NAE206));
+
+	/**
+	 * The note acceptor currency meters GTK_NAE203 carries, in the order registerEvents attaches
+	 * them. The cabinet meter of the associated cabinet device is not part of this list. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> GTK_NAE203_METER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"G2S_currencyInAmt", "G2S_currencyInCnt",
+			"G2S_currencyToDropAmt", "G2S_currencyToDropCnt",
+			"G2S_currencyToDispAmt", "G2S_currencyToDispCnt"));
+
+	/**
+	 * The cabinet meter GTK_NAE203 carries through its associated cabinet device.
+	 */
+	public static final String GTK_NAE203_CABINET_METER = "G2S_playerCashableAmt";
 
 	public GTKNoteAcceptorDevice(final G2SSchemaVersion schemaVersion, final ModernLogger logger, final DeviceId deviceId, final Host host) {
 		super(schemaVersion, logger, deviceId, host);
@@ -109,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether an event code is one of the six GTK-specific events every instance of this
+	 * device registers. The match is exact and case-sensitive; null and any other code give false.
+	 */
+	public static boolean isGTKEvent(final String eventCode) {
+		return GTK_EVENT_CODES.contains(eventCode);
+	}
+
+	/**
+	 * Tells whether a GTK event code carries meter references. Of the six only GTK_NAE203 does, so
+	 * every other code, and null, gives false.
+	 */
+	public static boolean isGTKMeterEvent(final String eventCode) {
+		return EVENT_GTK_NAE203.equals(eventCode);
+	}
+
 	private void registerEvents() {
 		// NAE201 and NAE202, like NAE204 and NAE205 below, carry only log payloads.
 		addEvent(new NoteAcceptorDeviceEvent(EVENT_GTK_NAE201, DeviceEventDefinition.PAYLOAD_LOGS));
@@ -116,20 +158,18 @@
 
 		// NAE203 reports six note acceptor currency meters: the amount and the count for currency
 		// in, currency to drop and currency to dispense.
-		final DeviceEventDefinition.MeterReference[] gtkNAE203MeterReferences = {
-				new DeviceEventDefinition.MeterReference(DeviceClass.NOTE_ACCEPTOR, MeterGroup.CURRENCY, "G2S_currencyInAmt"),
-				new DeviceEventDefinition.MeterReference(DeviceClass.NOTE_ACCEPTOR, MeterGroup.CURRENCY, "G2S_currencyInCnt"),
-				new DeviceEventDefinition.MeterReference(DeviceClass.NOTE_ACCEPTOR, MeterGroup.CURRENCY, "G2S_currencyToDropAmt"),
-				new DeviceEventDefinition.MeterReference(DeviceClass.NOTE_ACCEPTOR, MeterGroup.CURRENCY, "G2S_currencyToDropCnt"),
-				new DeviceEventDefinition.MeterReference(DeviceClass.NOTE_ACCEPTOR, MeterGroup.CURRENCY, "G2S_currencyToDispAmt"),
-				new DeviceEventDefinition.MeterReference(DeviceClass.NOTE_ACCEPTOR, MeterGroup.CURRENCY, "G2S_currencyToDispCnt")
-		};
+		// The references are built from GTK_NAE203_METER_NAMES so the published list and the
+		// registered event always agree.
+		final DeviceEventDefinition.MeterReference[] gtkNAE203MeterReferences = new DeviceEventDefinition.MeterReference[GTK_NAE203_METER_NAMES.size()];
+		for (int i = 0; i < GTK_NAE203_METER_NAMES.size(); i++) {
+			gtkNAE203MeterReferences[i] = new DeviceEventDefinition.MeterReference(DeviceClass.NOTE_ACCEPTOR, MeterGroup.CURRENCY, GTK_NAE203_METER_NAMES.get(i));
+		}
 
 		// The cabinet is named as an associated device, so NAE203 also carries the cabinet's
 		// G2S_playerCashableAmt meter.
 		final DeviceEventDefinition.AssociatedDevice[] gtkNAE203AssociatedDevices = {
 				new DeviceEventDefinition.AssociatedDevice(DeviceClass.CABINET, DeviceEventDefinition.PAYLOAD_METERS, new DeviceEventDefinition.MeterReference[] {
-						new DeviceEventDefinition.MeterReference(DeviceClass.CABINET, MeterGroup.CURRENCY, "G2S_playerCashableAmt") })
+						new DeviceEventDefinition.MeterReference(DeviceClass.CABINET, MeterGroup.CURRENCY, GTK_NAE203_CABINET_METER) })
 		};
 
 		// The combined meters-and-logs payload sends the meter references above together with log
